The captcha dialog does nothing to help the user enter the code. Confirm can be pressed while the box is empty or holds only spaces, so the caller's confirm handling receives a blank code. The keyboard's done or enter key does nothing. Tapping the image does not fetch a new one. After a refresh the box still holds the code typed for the old image. The dialog also opens without focus or keyboard.

Wanted: confirm works only while a non-blank code is typed, and the done or enter key submits it. Tapping the image refreshes it, just like the refresh button. A refresh clears the old code. The dialog opens ready for typing. Callers still get the refresh and confirm clicks as they do now.

Today onCreateDialog inflates the captcha layout and hands the same caller listener to both the refresh and the confirm button. Only cancel is handled inside the dialog, where it calls dismiss(). The EditText is only read, through getImageResultCode, which returns the trimmed text. Nothing reacts to what the user types and nothing reacts to the image view. The dialog is a plain builder.create() with no focus or keyboard handling.

As a result the confirm button is live from the first frame. If the user presses it with an empty box, or with "   ", the caller's listener runs and getImageResultCode returns "". Each caller then has to deal with a blank code, and probably sends it to the server or shows its own message.

The refresh button has a similar gap. It forwards straight to the caller, which probably calls refreshImgView to load a new image for the same phone. The box keeps whatever the user had typed for the previous image. That code is certainly wrong for the new picture, and the user has to clear it by hand.

I want the dialog to own the input side of the flow. The caller's contract does not change: it still gets onClick with the refresh or confirm view, and the view id tells them apart, as the listener field's comment says. A wrapper interface or a new callback type is an option, but every caller of show() today passes `this` as a plain View.OnClickListener. The restore path also casts getParentFragment() to that type, so a new interface would ripple into the three fragments that call show(). Keeping OnClickListener and doing the extra work inside the dialog is the smaller and safer route.

For the refresh button I install a click listener of my own. It first empties the EditText and then forwards the same view to the caller's listener, if there is one. The null check matches today's behaviour: setOnClickListener(null) simply made the button inert. I deliberately do not clear the text inside refreshImgView. Callers invoke that method from their own handlers, probably also after a rejected code. If some caller refreshes and then reads getImageResultCode in the same handler, clearing there would change what it reads. Clearing only on a user tap keeps refreshImgView and getImageResultCode returning exactly what they return today.

Tapping the image should count as a refresh. The simplest faithful way is for the image's click to call refreshView.performClick(). The caller then receives the refresh button itself as the clicked view, so its id-based switch hits the refresh branch without knowing the image was tapped. This path also goes through my wrapper, so the old code is cleared the same way. To do this I keep the refresh and confirm views in fields, refreshView and confirmView, instead of looking them up inline.

Confirm stays wired directly to the caller's listener. Its enabled state follows the text. A TextWatcher on the EditText calls a small private updateConfirmState after every change, and that method enables confirmView only when getImageResultCode() is non-empty. Reusing getImageResultCode keeps one definition of "a code was typed": the trimmed text. A box holding only spaces therefore behaves like an empty one. I also call updateConfirmState once right after wiring, so the button starts disabled. The method guards against a null confirmView, since it is private but cheap to make safe.

For the keyboard, I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. It treats IME_ACTION_DONE, or an ENTER key-down event for hardware keyboards and multi-line fields, as a submit. It calls confirmView.performClick() only if confirmView is enabled. That check is needed because performClick runs the listener even on a disabled view; the enabled flag only filters touch events. Without the check, the done key would bypass the blank-code rule. The listener returns true for those actions so the keyboard does not also insert a newline, and false otherwise.

When the dialog is created, I request focus on the EditText and set SOFT_INPUT_STATE_VISIBLE on the dialog window, so the keyboard opens with the dialog. getWindow() can in principle be null before the dialog is shown, so I check it before use. The builder result goes into a local AlertDialog, which I return instead of the direct builder.create() call.

Re-creation needs some thought. The phone is saved in onSaveInstanceState and the listener and loader are rebuilt when a bundle is present. The EditText has an id inside the dialog's view hierarchy, so its text is probably restored by the framework after onCreateDialog returns. That restore goes through setText, so the TextWatcher fires and the confirm button ends up enabled again if a code had been typed. The enabled flag itself is not saved, which is why deriving it from the text is the right model and not a one-off toggle.

Two examples. Suppose the user types nothing and presses confirm. Today the caller's listener runs and getImageResultCode returns "". Afterwards the button is disabled, the tap does nothing, and the done key does nothing either. Now suppose the user types " a3k9 " and presses the keyboard's done key. Today nothing happens. Afterwards confirm is enabled and is clicked programmatically, so the caller's listener runs with the dialog_confirm view, and getImageResultCode returns "a3k9", the same value a finger tap on confirm gives today. If the user then taps the image, the box is cleared, confirm turns disabled again, and the caller's listener receives the code_refresh view.

One visible caveat: whether a disabled confirm button also looks disabled depends on the layout's styling. If it is a plain view without a state list, it will only stop responding. That is still correct behaviour, but the layout may deserve a follow-up.

The class header comment now describes the image tap, the clearing on refresh, the blank-code rule and the keyboard submit. The comment in onCreateDialog that said refresh and confirm are simply passed to the caller is rewritten to say that refresh clears the code first. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses. Nothing public changes: instance, show, refreshImgView, getImageResultCode and dismiss keep their signatures and results.

A test should pin down several things. Confirm is disabled at creation and with "   " in the box, and enabled with "a3k9". The done action with an empty box does not reach the listener, and with a code it delivers the dialog_confirm view. Tapping the image delivers the code_refresh view and leaves the box empty. After re-creation with a typed code, confirm is enabled again.

@@ -3,7 +3,9 @@
  * takes over an existing "codeDialog" fragment or makes a new one, and stores the manager; show()
  * then stores the click listener, image loader and phone and shows the dialog under that tag. The
  * refresh and confirm buttons go to the caller's listener, which can call refreshImgView to load a
- * new image or getImageResultCode to read the typed code, while cancel just dismisses. The phone
+ * new image or getImageResultCode to read the typed code, while cancel just dismisses. Tapping the
+ * image counts as a refresh, and a refresh tap clears the typed code first. Confirm stays disabled
+ * while the trimmed code is empty, and the keyboard's done or enter key presses it. The phone
  * survives re-creation through the saved state, while the listener and loader are rebuilt from the
  * parent fragment and Glide.
  */
@@ -11,16 +13,22 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -32,6 +40,10 @@
 public class CaptchaDialogFragment extends DialogFragment {
     private EditText editText;
     private ImageView imageView;
+    /** The refresh button; tapping the image clicks it so both reach the caller the same way. */
+    private View refreshView;
+    /** The confirm button; enabled only while the typed code is not blank. */
+    private View confirmView;
     private FragmentManager mManager;
     /**
      * Shared by the refresh and confirm buttons, so the listener has to tell them apart by the
@@ -86,9 +98,58 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_captcha, null);
         imageView = v.findViewById(R.id.captcha_image);
         editText = v.findViewById(R.id.captcha_code);
-        // Only cancel is handled inside the dialog; refresh and confirm are passed to the caller.
-        v.findViewById(R.id.code_refresh).setOnClickListener(listener);
-        v.findViewById(R.id.dialog_confirm).setOnClickListener(listener);
+        refreshView = v.findViewById(R.id.code_refresh);
+        confirmView = v.findViewById(R.id.dialog_confirm);
+        // Refresh and confirm are passed to the caller; a refresh first clears the typed code,
+        // because it belongs to the image that is about to be replaced.
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        confirmView.setOnClickListener(listener);
+        // Tapping the image asks for a new one, exactly as the refresh button does.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshView.performClick();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done or enter key submits, but only when confirm itself could be tapped.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (confirmView.isEnabled()) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         v.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +162,14 @@
         // Loads the image as soon as the dialog is built; refreshImgView repeats the same call to
         // fetch a new one for the same phone.
         ImageLoader.loadImage(mImageLoader, imageView, BaseURL.getCodeImage(phone));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The code box takes focus and the keyboard opens with the dialog, so the code can be
+        // typed straight away.
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     /**
@@ -128,6 +196,15 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Enables confirm only while getImageResultCode would return a non-empty code.
+     */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(!getImageResultCode().isEmpty());
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
